The sign-up screen only moves forward. Once the server accepts a code request, the phone panel disappears for good, and the back key closes the whole screen. Turning the device also rebuilds the activity on the phone panel, so the form cannot be reached without asking for another code. Nothing stops someone from asking for codes as fast as they can tap. Registration also sends whatever is in the phone field at that moment, which may not be the number the code was sent to. The two stages should survive recreation and back navigation, with code requests spaced out behind a visible countdown.

Today onCreate inflates the layout, calls initData and initView, and never looks at savedInstanceState. The only code that moves between the two panels is the success branch of getCode. When the server answers with code "1", that branch hides llGetCode and shows llRegInfo. Nothing ever swaps them back. Back navigation is not handled either, so the back key goes straight to the default behaviour and leaves the screen.

That causes three concrete problems. First, a configuration change such as rotation recreates the activity. The EditText contents probably come back through the framework's own view state, but panel visibility is not part of it. The user lands on the phone panel again, and the only way forward is a new code request. Second, a user who typed the wrong number has no way back to correct it except leaving the screen. Third, the get-code button can be tapped again immediately. The onClick guard only compares the button label with the literal "注册", and the existing comment already says nothing changes that label, so the guard never blocks anything.

There is also a quieter inconsistency. Both registration paths read the phone number from etPhoneNo when they build the request. In the onClick path it is the line String sjhm = etPhoneNo.getText().toString() inside the form branch. In reg() it is the same expression next to the etComfirmCode read. Once the user can go back to the phone panel, they could change that field after a code was sent. Registration would then post a different sjhm than the one the SMS code belongs to. So the flow change has to carry the accepted number along with it.

My plan is to give the activity a small amount of stage state: the phone number of the last accepted code request, and the moment after which a new request is allowed. A single helper shows one panel or the other. getCode's success branch and the restore path both use it, so the two visibility lines live in one place. onSaveInstanceState writes three things: whether llRegInfo is visible, the accepted number, and the resend deadline. A restore step called right after initView reads them back. Running it after initView matters, because it touches llGetCode, llRegInfo and btnGetCode, which initView assigns.

For the countdown I use android.os.CountDownTimer, which is part of the platform the file already builds on. It needs one new import, plus SystemClock for the deadline. I store the deadline as an absolute SystemClock.elapsedRealtime value, not as the remaining seconds. That way the restored activity can work out how much time is really left, however long the recreation took. elapsedRealtime does not jump when the user changes the wall clock, which System.currentTimeMillis would. The button label keeps the text the layout gave it. initView saves that text before any countdown replaces it, and the label is put back when the timer finishes or when a restored deadline has already passed.

I considered disabling the button during the countdown, but that would trap a user who went back by accident. They would be stuck on the phone panel for up to a minute with a perfectly good code in hand. So the button stays enabled. While a countdown runs, a tap checks the phone field against the accepted number. If they match, the form comes back without a new request. If they differ, a toast asks the user to wait. Only once the countdown is over does a tap fall through to the existing label check and getCode. I keep the "注册" comparison, because the task does not ask to drop it, and I correct its comment: the label now does change, but only to countdown text, which never equals "注册".

The back key gets a narrow override. When llRegInfo is visible it returns to the phone panel. Otherwise it calls super.onBackPressed as before. BaseActivity may have its own back handling, and calling super keeps that intact on the first stage. onDestroy cancels any running timer, so a finished or recreated activity does not keep writing to a dead button. This matters on the success path, where both registration callbacks call finish while a countdown is very likely still running.

For the phone number sent at registration, a helper returns the accepted number when there is one and falls back to etPhoneNo otherwise. reg() is public and could be called before any code was accepted. In that case it must keep sending the field value, as it does now. Its empty-field check on etPhoneNo stays as it is. The form branch in onClick is normally reached only after an accepted request, so there the helper in practice returns the verified number. getCode records the number for its own callback through a final local, so an edit to the field while the request is in flight does not change what gets stored.

Here is an example under the present lines. The user requests a code for 13800000000, the server replies with code "1", and the form appears. They rotate the phone, and the phone panel is back with the form hidden. Tapping the button at once posts a second getRegisterCode request. Under the new lines, the rotation restores the form. The button label reads something like "54秒后重新获取", because the label rounds the remaining milliseconds up to whole seconds: 53,200 ms left shows as 54. If the user presses back and taps the button with the number unchanged, the form returns and no request is sent.

A second example: after an accepted request for 13800000000, the user goes back and types 13900000000 with 40 seconds left. Today there is no way back at all. Under the new lines the tap shows "验证码已发送，请稍后再获取" and nothing is posted. When the countdown ends, the label returns to the original text, the next tap posts sjhm=13900000000, and on success the stored number becomes 13900000000. The registration request then carries that number, not whatever the field might hold later.

Edge cases: a restored deadline that has already passed resets the button straight away, with no timer. A restored state with no accepted number and the first stage visible behaves exactly like a fresh start. A failed or rejected code request, whether httpfalse, a JSONException or any code other than "1", records nothing and starts no countdown, so the user can retry at once as today. All toasts, URLs, parameter names and the coordinate defaults stay as they are. The only difference in the posted parameters is where sjhm comes from.

I also update the comment on llGetCode and llRegInfo, since getCode is no longer the only code that swaps them. The register-path comments stay accurate, because what those callbacks do on code "1" does not change.

A test should pin down several things. Recreating the activity after an accepted request keeps llRegInfo visible, and the button keeps showing the countdown text. Back from the form shows llGetCode again without finishing the activity. A second tap during the countdown sends no request, and with an unchanged number it brings the form back. Registration posts the accepted number even after the field was edited. The existing check that the protocol screen starts RegActivity is unaffected, since the class name and its entry point stay the same.

Scope stays within the flow of this screen. I do not merge the two duplicated registration callbacks, and I do not touch the ID-card TODO. Sending sfzh would change what the server receives, and neither is needed for the stages to hold together.

@@ -10,6 +10,8 @@
 package com.lanrenix.emergency.ui;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -68,11 +70,38 @@
     private LinearLayout llSetPassword;
 
     /**
-     * These two panels are swapped by getCode: llGetCode is hidden and llRegInfo shown once the
-     * server accepts the code request.
+     * These two panels are swapped through showRegStage: getCode shows llRegInfo once the server
+     * accepts the code request, and the back key or a restored state can show llGetCode again.
      */
     private LinearLayout llGetCode;
     private LinearLayout llRegInfo;
+
+    /**
+     * Seconds to wait after an accepted code request before another one may be sent.
+     */
+    private static final int CODE_RESEND_SECONDS = 60;
+
+    private static final String STATE_REG_STAGE = "regStage";
+    private static final String STATE_CODE_PHONE = "codePhone";
+    private static final String STATE_RESEND_AT = "resendAt";
+
+    /**
+     * Phone number of the last code request the server accepted, or null while there is none.
+     */
+    private String codePhoneNo;
+
+    /**
+     * SystemClock.elapsedRealtime value after which a new code may be requested, 0 when no
+     * countdown is running.
+     */
+    private long resendAt;
+
+    private CountDownTimer resendTimer;
+
+    /**
+     * The get-code label from the layout, put back when a countdown ends.
+     */
+    private CharSequence getCodeLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +111,47 @@
         setContentView(R.layout.activity_reg);
         initData();
         initView();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Panel visibility is not kept by the views themselves, so the stage is saved here along
+        // with the accepted number and the resend deadline.
+        outState.putBoolean(STATE_REG_STAGE, llRegInfo.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_CODE_PHONE, codePhoneNo);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelResendCountdown();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From the registration form the back key returns to the phone panel; only the first
+        // stage leaves the screen.
+        if (llRegInfo.getVisibility() == View.VISIBLE) {
+            showRegStage(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Brings back the stage, the accepted number and the countdown after the activity is
+     * recreated. Must run after initView.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codePhoneNo = savedInstanceState.getString(STATE_CODE_PHONE);
+        showRegStage(savedInstanceState.getBoolean(STATE_REG_STAGE, false));
+        startResendCountdown(savedInstanceState.getLong(STATE_RESEND_AT, 0L));
     }
 
     public void initData() {
@@ -115,6 +185,72 @@
         btnGetCode = (Button)findViewById(R.id.btn_get_code) ;
         btnReg.setOnClickListener(this);
         btnGetCode.setOnClickListener(this);
+        getCodeLabel = btnGetCode.getText();
+    }
+
+    /**
+     * Shows the registration form when regInfo is true, otherwise the phone panel.
+     */
+    private void showRegStage(boolean regInfo) {
+        llGetCode.setVisibility(regInfo ? View.GONE : View.VISIBLE);
+        llRegInfo.setVisibility(regInfo ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Runs the resend countdown on the get-code button until the given elapsedRealtime value. A
+     * deadline that has already passed resets the button at once.
+     */
+    private void startResendCountdown(long until) {
+        cancelResendCountdown();
+        long remaining = until - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resetGetCodeButton();
+            return;
+        }
+        resendAt = until;
+        btnGetCode.setText(formatResendLabel(remaining));
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnGetCode.setText(formatResendLabel(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resetGetCodeButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void resetGetCodeButton() {
+        resendAt = 0L;
+        btnGetCode.setText(getCodeLabel);
+    }
+
+    /**
+     * Rounds the remaining time up to whole seconds, so 53200 ms reads as 54.
+     */
+    private String formatResendLabel(long millisUntilFinished) {
+        return ((millisUntilFinished + 999) / 1000) + "秒后重新获取";
+    }
+
+    /**
+     * The number the accepted code was sent to, or the phone field while no code was accepted.
+     */
+    private String getRegisterPhoneNo() {
+        if (codePhoneNo != null) {
+            return codePhoneNo;
+        }
+        return etPhoneNo.getText().toString();
     }
 
     /**
@@ -126,7 +262,7 @@
         if(TextUtils.isEmpty(etPhoneNo.getText())){
             showToast("请输入用户名");
         }else {
-            String sjhm = etPhoneNo.getText().toString();
+            final String sjhm = etPhoneNo.getText().toString();
 
             Map<String, String> paramsMap = new HashMap<String, String>();
             paramsMap.put("sjhm", sjhm);
@@ -158,8 +294,11 @@
                         Log.i(tag, "Detail:" + regResult.getDetail());
                         showToast(regResult.getDetail());
                         if (regResult.getCode().equals("1")){
-                            llGetCode.setVisibility(View.GONE);
-                            llRegInfo.setVisibility(View.VISIBLE);
+                            // Remember the number the code belongs to and space out the next
+                            // request.
+                            codePhoneNo = sjhm;
+                            startResendCountdown(SystemClock.elapsedRealtime() + CODE_RESEND_SECONDS * 1000L);
+                            showRegStage(true);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -180,7 +319,7 @@
         }else if(TextUtils.isEmpty(etComfirmCode.getText())){
             showToast("请输入短信验证码");
         }else{
-            String sjhm = etPhoneNo.getText().toString();
+            String sjhm = getRegisterPhoneNo();
             String registerCode = etComfirmCode.getText().toString();
 
             Map<String, String> paramsMap = new HashMap<String, String>();
@@ -239,9 +378,17 @@
         // and only super.onClick handles them.
         switch (v.getId()){
             case R.id.btn_get_code:
-                // The code is requested only while the button label differs from the literal
-                // compared here. Nothing shown changes that label.
-                if(!btnGetCode.getText().toString().equals("注册")){
+                if (resendAt != 0L) {
+                    // A code is still fresh: the same number goes straight back to the form,
+                    // another number has to wait for the countdown.
+                    if (etPhoneNo.getText().toString().equals(codePhoneNo)) {
+                        showRegStage(true);
+                    } else {
+                        showToast("验证码已发送，请稍后再获取");
+                    }
+                } else if(!btnGetCode.getText().toString().equals("注册")){
+                    // The code is requested only while the button label differs from the literal
+                    // compared here. The countdown changes the label, but never to that literal.
                     getCode();
                 }
                 break;
@@ -269,7 +416,9 @@
                         String name = etName.getText().toString();
                         String loginName = etLoginName.getText().toString() ;
                         String password = etPassword.getText().toString() ;
-                        String sjhm = etPhoneNo.getText().toString();
+                        // The number the accepted code was sent to, even if the phone field was
+                        // edited afterwards.
+                        String sjhm = getRegisterPhoneNo();
                         String registerCode = etCode.getText().toString();
 
                         // Address, company and ID card are not checked, so they may be sent as
